Profile updates leave no trace when something goes wrong. If the request fails, the only sign is whatever error text reaches the screen, and that text can be null or empty. If the server answers with a profile that lacks some fields, those fields are copied over the current account with no warning. Nothing records how long the request took, which fields were sent, or that a view was never attached. Please add diagnostic logging around the profile update. It should let someone reading the device log follow each request from start to result, without writing any personal profile values to the log.

Today `updateProfile` shows loading and hands the bundle to the profile use case with a fresh `ProfileSubscriber`. On `onNext`, the subscriber copies seven profile values into `Account.getCurrentAcount()`, then hides loading and notifies the view. On `onError`, it hides loading and passes `e.getMessage()` to the view. Apart from whatever `DefaultSubscriber` probably does in its `super` calls, nothing in this class writes to the log. Once a request has been sent, its path can only be guessed from what the screen shows.

Three gaps stand out in the code itself. The first is in `onError`. Its own comment admits the message goes through unchecked, so an exception without a message gives the user an empty or null error. Nobody can then tell which exception it was or where it came from. The second is in `onNext`. Every setter is called with whatever the profile returns. A partial response therefore overwrites the account's fields with null, and nothing says so. The third is the view, which the field comment says may be null. When it is null, loading, errors and success all disappear quietly. That is harmless, but confusing when someone expects a dialog or a message.

I'll use `android.util.Log` with a class-level `TAG`. The file is already Android code, since it imports `android.os.Bundle`. The platform logger needs no new dependency and is what Android developers look for in logcat. For timing I'll use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and the usual choice for measuring intervals on the platform.

In `updateProfile`, I'll log the keys of the bundle before the request starts, and never its values. The bundle carries names, email, birthday and zipcode, and those don't belong in a device log. The key set is enough to see what the screen thought it was submitting. A null bundle is logged as a warning, because `data.keySet()` can't be called on it. It still goes on to `execute` exactly as before, since whether null is acceptable is the use case's decision, not the logger's. I'll also log once here when no view is attached. The view is fixed at construction in this class and has no setter, so one message per request explains the missing loading and result well enough. Repeating it in every helper would only be noise.

For timing, the subscriber itself records `startedAt` in a field initializer. It is created in the same statement that calls `execute`, so the start time is effectively the moment the request is sent. That avoids changing its constructor or the `execute` call. A small `elapsed()` method gives the milliseconds since then, and both `onNext` and `onError` report that figure.

In `onNext`, I'll log the arrival and the elapsed time, and then check the profile for missing fields. I don't know the declared types of `getBirthday`, `getGender` or `getZipcode`, and some of them may be primitives. So each value goes through an `Object` parameter, which autoboxes primitives and makes a null check always compile. A primitive is never reported missing, which is correct. The names joined with commas go into one warning, with no values. If the profile or the current account is null, I'll log an error, but the code still goes ahead and calls the setters as it does now. The crash that follows stays exactly the same, and the log now explains it. Turning that crash into an early return would change behaviour, and this task doesn't ask for that. After the account is refreshed, a debug line marks that the view is about to be told.

In `onError`, I'll log the throwable at error level together with the elapsed time, so the stack trace reaches logcat. When `e.getMessage()` is null or empty, I'll add a warning naming the exception class. Then a report of an empty error dialog can be matched to a concrete cause. The value passed to `showError` stays exactly `e.getMessage()`, and the existing comment about the unchecked message remains true. The empty check used by the settings presenters is a separate decision about what users see, so I won't bring it in here.

Take a concrete example. Suppose the bundle holds keys firstName, lastName and email, and the server answers with a profile whose zipcode is null. Today the view hides loading, reports success, and the account's zipcode quietly becomes null. With logging, there is a debug line listing the submitted keys. Then comes a debug line saying the profile arrived after some number of milliseconds. Then a warning says the profile has no value for zipcode and that those account fields will receive null. Last comes the line that the account was refreshed. The view sees the same calls as before.

Now suppose the request fails with an exception that has no message. Today the view gets `showError(null)` and nothing else is recorded. Afterwards there is an error entry with the elapsed time and the full stack trace. A warning follows, naming the exception class and noting that it has no message. The view still receives null, just as it does now.

Edge cases: a null throwable in `onError` would already fail at `e.getMessage()`, and `Log.e` accepts a null throwable, so logging adds no new failure point. `isEmpty()` on `String` is available from Android API level 9 onward. `keySet()` on a non-null `Bundle` unparcels it, but the use case probably reads the bundle anyway, so this costs nothing in practice. Nothing in the callers changes. The fragment still constructs the presenter with itself and calls `updateProfile(userInfo)`.

A test should check three things. A profile with some null fields produces a warning that names exactly those fields. A primitive getter is never named as missing. An exception with a null message leads to `showError(null)` together with a warning that contains the exception's class name. With a mocked view, the order of `hideLoading` followed by `onProfileSubmited` or `showError` must stay the same as before.

@@ -7,6 +7,8 @@
 package pro.theboard.network.presenters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import pro.theboard.network.data.models.profile.Profile;
 import pro.theboard.network.domain.executors.DefaultSubscriber;
@@ -16,6 +18,8 @@
 import pro.theboard.storage.Account;
 
 public class UserInfoPresenter {
+
+    private static final String TAG = "UserInfoPresenter";
 
     /**
      * May be null; each helper checks it before calling the view.
@@ -35,6 +39,15 @@
      * Update user profile
      */
     public void updateProfile(final Bundle data) {
+        // Only the keys are logged; the values are personal profile data.
+        if (data == null) {
+            Log.w(TAG, "updateProfile: called with null data bundle");
+        } else {
+            Log.d(TAG, "updateProfile: submitting keys " + data.keySet());
+        }
+        if (view == null) {
+            Log.d(TAG, "updateProfile: no view attached, loading and result will not be shown");
+        }
         // Loading is hidden only in onNext or onError, since ProfileSubscriber does not override
         // onCompleted.
         showLoading();
@@ -74,12 +87,59 @@
      */
     private class ProfileSubscriber extends DefaultSubscriber<Profile> {
 
+        /**
+         * When the request was started, for timing the log messages
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Names of profile fields that came back without a value
+         */
+        private String missingFields(Profile profile) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "firstName", profile.getFirstName());
+            appendIfMissing(missing, "lastName", profile.getLastName());
+            appendIfMissing(missing, "birthday", profile.getBirthday());
+            appendIfMissing(missing, "birthdayDate", profile.getBirthdayDate());
+            appendIfMissing(missing, "email", profile.getEmail());
+            appendIfMissing(missing, "zipcode", profile.getZipcode());
+            appendIfMissing(missing, "gender", profile.getGender());
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
         @Override
         public void onNext(Profile profile) {
             super.onNext(profile);
+            Log.d(TAG, "onNext: profile received after " + elapsed() + " ms");
+            if (profile == null) {
+                Log.e(TAG, "onNext: profile is null, account cannot be refreshed");
+            } else {
+                String missing = missingFields(profile);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "onNext: profile has no value for " + missing
+                            + ", those account fields will receive null");
+                }
+            }
 
             // refreshing data
             Account account = Account.getCurrentAcount();
+            if (account == null) {
+                Log.e(TAG, "onNext: no current account to refresh");
+            }
             account.setFirstName(profile.getFirstName());
             account.setLastName(profile.getLastName());
             account.setBirthday(profile.getBirthday());
@@ -89,6 +149,7 @@
             account.setEmail(profile.getEmail());
             account.setZipcode(profile.getZipcode());
             account.setGender(profile.getGender());
+            Log.d(TAG, "onNext: account refreshed, notifying view");
 
             hideLoading();
             onProfileSubmited();
@@ -97,7 +158,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.e(TAG, "onError: profile update failed after " + elapsed() + " ms", e);
             hideLoading();
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "onError: " + e.getClass().getName()
+                        + " has no message, view receives no readable error text");
+            }
             // The message is passed on unchecked, so it may be null or empty, unlike the empty
             // check the settings presenters apply.
             showError(e.getMessage());
